SkillInfo can only be filled or inspected one hard-coded field at a time. Code that works with skill records generically, such as mapping database columns or XML tags onto a skill, has to spell out every assignment by hand, and a misspelt or missing branch is silently lost. I want to read and set any of the twenty fields by its name, and to get the list of those names in the same order the record is parcelled. An unknown name should fail loudly rather than be ignored. Existing direct field access and parcelling must behave exactly as today.

SkillInfo holds twenty public String fields and exists mainly to travel between Android components as a Parcelable. writeToParcel writes each field with writeString in declaration order, and createFromParcel reads them back in the same order. The class has no way to reach a field except by naming it in Java source, so every piece of code that fills or reads a record has to carry its own hard-coded mapping.

The rest of the program shows where that hurts. The database helper puts values under column names like "STR", "DEFBuff" and "STRBuff", which are spelled exactly like the fields, and reads some back by cursor position, for example MAGBuff from index 10. The XML handler creates a SkillInfo and then assigns things like info.ATTBuff = value one field at a time. Each of these is a hand-written name-to-field table that can drift from the class, and a forgotten branch simply leaves a field null with nothing complaining. What is missing is one authoritative mapping from name to field, kept in the class that owns the fields.

I add three things. A private array holds the twenty field names in declaration order, which is also the order writeToParcel writes them, and a static fieldNames() hands out a copy so no caller can reorder or overwrite the shared array. getValue(String name) returns the field with that name, and setValue(String name, String value) assigns it. Both throw IllegalArgumentException with the message "Unknown SkillInfo field: " followed by the name when the name matches none of the twenty.

The code offers another route that I decide against: looking fields up with java.lang.reflect, using getField on the class. It would be shorter, but it needs a new import, wraps every access in checked IllegalAccessException handling, and depends on the runtime field names staying what the source says. Plain string comparisons against literals are longer but need nothing beyond String.equals, are easy to read next to the field declarations, and behave the same in every build. Twenty lines per direction is an acceptable price for a mapping that is written once.

I also consider driving writeToParcel and createFromParcel from the new name list, which would make the alignment warning in the header impossible to break. I leave the parcel code as it is. The twenty explicit writes and reads work, callers depend on that exact layout across components, and replacing them is a separate restructuring rather than this feature. The parcel methods, describeContents, newArray and every field declaration stay exactly as they are, so all existing direct uses such as skillInfo.SkillName, info.GenID == null or skill.Place.equals("1") compile and behave the same.

Matching is exact and case-sensitive, because the names are the Java field names and the database columns already use that exact spelling. getValue("MAGBuff") returns whatever MAGBuff holds, possibly null, while getValue("magbuff") throws. A null name fails every "...".equals(name) comparison and ends in the exception, with "null" in the message, which I prefer to a NullPointerException from inside the chain. A null value passed to setValue is stored as null, just as a direct assignment would be, and writeString already copes with null fields when the record is parcelled.

Two examples. Today, to set the attack stat from a column named "ATT" with the text "12", a caller must write skillInfo.ATT = "12" in its own branch; with setValue("ATT", "12") the ATT field ends up holding "12" and getValue("ATT") returns "12". A caller that passes "Buff", which is not a field, would today have no branch for it and the value would vanish silently; with the new method it gets IllegalArgumentException with the message "Unknown SkillInfo field: Buff".

setValue is written as one if and else-if chain ending in an else that throws, so exactly one field changes or none does. getValue uses a sequence of early returns followed by the throw, which keeps each line a direct pairing of literal and field. The literals in both methods and in the name array must be spelled identically to the declarations; keeping them in one class makes that easy to review at a glance.

The header comment describes the class as a twenty-field record with parcelling in declaration order. That remains true, so I keep it and add a sentence saying the fields can also be read and written by name and that the name list follows the same order. The javadoc example on CREATOR about misordered reads is still accurate and needs no change.

A test should loop over fieldNames(), call setValue(name, name) on a fresh SkillInfo and check that getValue(name) returns name, which proves every listed name is wired to a distinct field in both directions. It should assert the list has twenty entries in declaration order, that modifying the returned array does not affect a second call, and that an unknown or differently cased name throws IllegalArgumentException from both methods. A parcel round trip of such a record should still give back every value in its own field.

@@ -3,6 +3,8 @@
  * implements Parcelable so Android can pass it between components. writeToParcel writes all twenty
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order.
  * The two lists must stay aligned, or values land in the wrong fields.
+ * Fields can also be read and written by their exact names through getValue and setValue;
+ * fieldNames lists those names in the same declaration and parcel order.
  */
 package com.lannonex.dota.model;
 
@@ -33,6 +35,19 @@
 	public String DEFBuff;
 	public String MAGBuff;
 	public String STRBuff;
+	
+	/**
+	 * The twenty field names, in declaration order, which is also the parcel order.
+	 */
+	private static final String[] FIELD_NAMES = { "ID", "GenID", "GenName", "SkillID",
+			"SkillName", "SkillType", "SkillRank", "SkillLevel", "SkillPrice", "ATT", "DEF",
+			"STR", "Place", "SkillDirections", "XGFNDirections", "MAG", "ATTBuff", "DEFBuff",
+			"MAGBuff", "STRBuff" };
+	
+	// Returns a copy, so callers cannot reorder or overwrite the shared list.
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
 	
 	/**
 	 * Example: if writeToParcel wrote MAG before XGFNDirections but this method kept its order,
@@ -81,6 +96,34 @@
 	}
 
 	/**
+	 * Returns the field with the given exact (case-sensitive) name, which may be null.
+	 * Throws IllegalArgumentException for a name that is not one of the twenty fields.
+	 */
+	public String getValue(String name) {
+		if ("ID".equals(name)) return ID;
+		if ("GenID".equals(name)) return GenID;
+		if ("GenName".equals(name)) return GenName;
+		if ("SkillID".equals(name)) return SkillID;
+		if ("SkillName".equals(name)) return SkillName;
+		if ("SkillType".equals(name)) return SkillType;
+		if ("SkillRank".equals(name)) return SkillRank;
+		if ("SkillLevel".equals(name)) return SkillLevel;
+		if ("SkillPrice".equals(name)) return SkillPrice;
+		if ("ATT".equals(name)) return ATT;
+		if ("DEF".equals(name)) return DEF;
+		if ("STR".equals(name)) return STR;
+		if ("Place".equals(name)) return Place;
+		if ("SkillDirections".equals(name)) return SkillDirections;
+		if ("XGFNDirections".equals(name)) return XGFNDirections;
+		if ("MAG".equals(name)) return MAG;
+		if ("ATTBuff".equals(name)) return ATTBuff;
+		if ("DEFBuff".equals(name)) return DEFBuff;
+		if ("MAGBuff".equals(name)) return MAGBuff;
+		if ("STRBuff".equals(name)) return STRBuff;
+		throw new IllegalArgumentException("Unknown SkillInfo field: " + name);
+	}
+
+	/**
 	 * flags is unused; each field goes through writeString, whether null or not.
 	 */
 	@Override
@@ -106,4 +149,32 @@
 		dest.writeString(MAGBuff);
 		dest.writeString(STRBuff);
 	}
+
+	/**
+	 * Sets the field with the given exact (case-sensitive) name; value may be null.
+	 * Throws IllegalArgumentException for a name that is not one of the twenty fields.
+	 */
+	public void setValue(String name, String value) {
+		if ("ID".equals(name)) ID = value;
+		else if ("GenID".equals(name)) GenID = value;
+		else if ("GenName".equals(name)) GenName = value;
+		else if ("SkillID".equals(name)) SkillID = value;
+		else if ("SkillName".equals(name)) SkillName = value;
+		else if ("SkillType".equals(name)) SkillType = value;
+		else if ("SkillRank".equals(name)) SkillRank = value;
+		else if ("SkillLevel".equals(name)) SkillLevel = value;
+		else if ("SkillPrice".equals(name)) SkillPrice = value;
+		else if ("ATT".equals(name)) ATT = value;
+		else if ("DEF".equals(name)) DEF = value;
+		else if ("STR".equals(name)) STR = value;
+		else if ("Place".equals(name)) Place = value;
+		else if ("SkillDirections".equals(name)) SkillDirections = value;
+		else if ("XGFNDirections".equals(name)) XGFNDirections = value;
+		else if ("MAG".equals(name)) MAG = value;
+		else if ("ATTBuff".equals(name)) ATTBuff = value;
+		else if ("DEFBuff".equals(name)) DEFBuff = value;
+		else if ("MAGBuff".equals(name)) MAGBuff = value;
+		else if ("STRBuff".equals(name)) STRBuff = value;
+		else throw new IllegalArgumentException("Unknown SkillInfo field: " + name);
+	}
 }
